Carriage return / line feed handling in the Latin line breaker is wrong in two cases. Text such as "a\r\n\nb" loses its blank line, because the line feed that follows a CRLF pair is swallowed as if it were still part of that pair. And when a CRLF pair is split across two whitespace scans, which can happen when the line feed is the last character of the text, the line feed counts as a second break and an extra empty line appears. Each CR, LF or CRLF should produce exactly one line break. The legacy line-break mode must behave exactly as it does today.

In `skipWhitespace` a local `inCRStream` flag tracks whether the previous character was a carriage return. A '\r' calls `breakLine()` and sets the flag. A '\n' checks the flag: if it is clear it calls `breakLine()`, and if it is set it only does `lineStart++` to step over the LF of a CRLF pair. Spaces, tabs and other control characters clear the flag. The flag is initialised to false on every call.

The first defect is in the '\n' branch. After an LF has been matched to its CR, nothing clears `inCRStream`, so the pair never closes. Take "a\r\n\nb". The '\r' at index 1 breaks the line and sets the flag. The '\n' at index 2 steps `lineStart` from 2 to 3 and leaves the flag set. The '\n' at index 3 is then treated as part of the same pair, so `lineStart` moves to 4 and no break is made. The result is the lines "a" and "b", when it should be "a", an empty line, and "b".

The second defect comes from the flag being local. A whitespace run is not always handled in a single call. The loop can stop before the final character and leave it for the next call, which probably happens whenever the run reaches the last character of the text. Take "ab\r\n", where the end is index 3. The '\r' breaks the line and `lineStart` becomes 3. The '\n' is left for the next call, and that call starts with the flag false, so it calls `breakLine()` again. "ab\n" gives the lines "ab" and a trailing empty one, but "ab\r\n" gives one more empty line than that.

Both problems go away if the "just saw a CR" state becomes a field and the pair is closed once the LF has been used. I will add an `afterCarriageReturn` field and drop the local variable. The '\n' branch clears the field after `lineStart++`. The existing assignments in the space and default branches and the set in the '\r' branch stay where they are, just renamed. With this, "a\r\n\nb" closes the pair at index 2, and index 3 makes its own empty line with `lineStart` set to 4. In "ab\r\n", the second call sees the field set, moves `lineStart` from 3 to 4 and adds no break, so the output matches "ab\n".

A field means it has to be cleared wherever the state really ends. `initializeLines` must reset it next to `finished = false`, so each layout pass, and each overflow list built through it, starts clean. `scanWord` must clear it as soon as it consumes word characters, so a CR followed by a word and then an LF still counts the LF as a break. I clear it when entering the word loop, which in the non-legacy path only happens for a character above ' '. That is the only way a non-whitespace character is consumed between two `skipWhitespace` calls.

Another option would be to change how the run stops before the last character, so that a pair can never be split. That reaches into the shared loop-exit logic that the legacy path also relies on. A persistent flag fixes the split case without touching that logic, and it also describes the state honestly.

The legacy path (`Encoder.legacyLineBreaks`) has to stay the same. There every case falls through to `default`, which clears the flag, so the field is false on entry to every legacy call, just as the old local was. The new clear in the '\n' branch is followed in legacy mode by the '\r' set and the default clear, so the end state is the same. The clear in `scanWord` only writes false over a value that is already false in legacy mode. Existing breaks for a lone CR, a lone LF and a CRLF inside a run are also unchanged, because the flag is read and set at the same points as before.

Tests should pin down these cases: "a\r\n\nb" yields three lines with an empty middle one. "ab\r\n" and "ab\n" yield the same line count. "a\r\r\nb" still yields exactly one empty line between "a" and "b". "a\rb\nc" breaks twice, because the word clears the pending CR. A further check should run the same inputs with legacy breaks switched on and confirm the output does not change.

@@ -24,6 +24,10 @@
   private boolean newParagraph;
 
   private boolean finished;
+
+  // set after a carriage return, so that a directly following line feed
+  // is taken as part of the same line break, even across whitespace scans
+  private boolean afterCarriageReturn;
   
   static {
     hyphenBreaks = true;
@@ -105,7 +109,6 @@
    */
   private void skipWhitespace() {
     boolean used_to_check_return = Encoder.legacyLineBreaks;
-    boolean inCRStream = false;
     char ch = getTextArray()[pos++];
     if(!used_to_check_return) {
       if(ch > ' ') {
@@ -120,30 +123,33 @@
           charCount++;
           trailingSpaces++;
           trailingSpaceWidth += spaceWidth;
-          inCRStream = false;
+          afterCarriageReturn = false;
           if(!used_to_check_return) {
             break;
           }
         case 10: // '\n'
-          // a line feed right after a carriage return only skips the character
-          if(!inCRStream) {
+          // a line feed right after a carriage return only skips the character,
+          // also when the carriage return was handled by an earlier call
+          if(!afterCarriageReturn) {
             breakLine();
             if(!used_to_check_return) {
               break;
             }
           }
           lineStart++;
+          // the pair is complete, a further line feed is a line break of its own
+          afterCarriageReturn = false;
           if(!used_to_check_return) {
             break;
           }
         case 13: // '\r'
           breakLine();
-          inCRStream = true;
+          afterCarriageReturn = true;
           if(!used_to_check_return) {
             break;
           }
         default:
-          inCRStream = false;
+          afterCarriageReturn = false;
           break;
       }
       if(pos == super.getEnd()) {
@@ -205,6 +211,8 @@
     if(pos <= super.getEnd()) {
       char ch = getTextArray()[pos];
       if(used_to_check_return || ch > ' ') {
+        // a word ends any pending carriage return / line feed pair
+        afterCarriageReturn = false;
         do {
           int glyphWidth = getFont().getGlyphWidth(ch);
           if(wordChars != 0 && wordWidth + glyphWidth + trailingSpaceWidth > maxWidth) {
@@ -373,6 +381,7 @@
       maxWidth = wrapWidth;
     }
     finished = false;
+    afterCarriageReturn = false;
     charCount = 0;
     trailingSpaces = 0;
     trailingSpaceWidth = 0;
